When a trip section cannot be mapped onto signalling routes, getRoutes simply returns null, and nothing records why. The cause could be an unlocatable start or end position, a trip that passes no main signal, a backward or forward chain that found no fitting route or ran into a route it had already chained, or a main signal with no usable route. Each of these needs a different fix in the infrastructure or timetable data, so each should be reported. The log should also show, at a finer level, how the search progressed. Returned routes must not change.

The public entry point, getRoutes, has four ways to give up, and each one ends in a bare return null. It gives up when the start or end position is missing, when there are no main signals, when no main signal anchors a backward chain to the start, and when no forward chain reaches the end. From the caller's side these cases look the same. The simulation manager stores the null in its routes field. The scenario helper iterates the result directly, so it would fail with a NullPointerException that says nothing about the trip or the signal involved. The only way to find the cause today is to step through the search in a debugger.

The backward and forward searches hide a second distinction. In setStartRoute and setEndRoute, the loop breaks on one condition, route == null || routeSequences.contains(route). These two cases mean different things. The first says that findFittingStartOrEndRoute found nothing usable among the routes ending or starting at a signal, which usually points to a link outside the trip path or the trip stations. The second says the chain has come back to a route it already holds, so the route topology contains a cycle the search cannot leave. Both end up restoring the backup list and returning false, and nothing tells them apart.

The main-signal walk has a third silent spot. When findFittingRoute returns null for lastSignal, the loop adds nothing, keeps lastSignal, and moves on. The trip then depends entirely on setEndRoute to cover the rest. Whether that happened is exactly what someone chasing a wrong route list wants to know.

I want to keep the fix to diagnostics only. The file already depends on nothing beyond its domain types and java.util, so I use java.util.logging from the standard library rather than bringing in a framework. One static Logger named after the class sits next to MAX_SEARCH, written in the file's own "final private" modifier order. Messages use the java.util.logging placeholder form with an Object array. The strings are then only formatted when a handler accepts the record, which matters for the FINE lines inside the loops.

For levels, every path where getRoutes returns null gets a WARNING, because that is a real failure of the public method. Progress inside the search gets FINE: the number of main signals, where the start chain anchored, skipped signals, why a backward or forward chain stopped, and how many routes cover the section at the end. Under the default configuration only the warnings appear, and enabling FINE for the class shows the whole search.

I considered logging inside findFittingRoute and findFittingStartOrEndRoute instead, since that is where null is decided. Their callers have the context those methods lack: the anchor signal. The null result is also already meaningful at each call site. Logging at the call sites keeps the helpers untouched and avoids a second, context-free line for the same event.

The combined start/end check stays a single condition, so behaviour is identical. The warning prints each position, or the text "not found" in its place, so one line shows which side failed. For the start-chain failure I report how many main signals were tried, because every one of them failed setStartRoute. On success I log the anchor signal, its index and the number of routes prepended, since routeSequences at that point holds only the backward chain. For the end failure I report lastSignal, which setEndRoute does not reassign, so it really is the signal the forward chain started from.

In setStartRoute and setEndRoute I split the combined break into two if blocks, each with its own break. The first covers route == null, the second covers routeSequences.contains(route). The order of checks is unchanged: null is tested first, exactly as the short-circuit || did, so contains is never called with null in a way it was not before. Both messages name the anchor signal passed into the method; the null case also names the position being sought, and the loop case names the repeated route.

Consider a trip whose elements have start and end positions, but whose buildMainSignalList comes back empty. Today getRoutes returns null and nothing is written. With the new lines it still returns null, and one WARNING reads "No routes for trip section …: the trip passes no main signal". In a second case, the backward search from main signal S1 finds exactly one route R ending at S1. findFittingStartOrEndRoute returns single candidates unchecked, so R is prepended. The search then moves to R's start signal and eventually gets R back again. Today the loop breaks, the list is restored and the next signal is tried, with no trace. Now a FINE line says the backward search from S1 met R already chained and stopped to avoid a loop, and a reader can see the cycle directly.

There is one edge case in the main walk. When no route fits, lastSignal stays the same, and the next pass may query the same signal again. So the "no fitting route" FINE line can repeat, at most once per pass of the outer loop. I accept this, because the repetition accurately shows that the walk made no progress, and at FINE it costs nothing by default. Since signalRoutes is already dereferenced inside findFittingRoute, logging its size introduces no new null risk.

None of this touches state. The isStartFound and isEndFound resets, the order of service calls and the returned list are all unchanged, so the scenario test that calls getRoutes twice and expects equal results still holds. A useful test would attach a handler to the class logger. It would run a section without main signals and assert a single WARNING, run a section that resolves and assert the FINE summary with the right route count, and check that the returned routes are unchanged.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cymenia.infrastructure.dto.Station;
 import cymenia.infrastructure.element.dto.Link;
@@ -59,11 +61,16 @@
         RelativePosition startPosition = findStartPosition();
         RelativePosition endPosition = findEndPosition();
         if (startPosition == null || endPosition == null) {
+            LOGGER.log(Level.WARNING, "No routes for trip section {0}: start position {1}, end position {2}",
+                new Object[] { tripSection, startPosition == null ? "not found" : startPosition,
+                    endPosition == null ? "not found" : endPosition });
             return null;
         }
         if (mainSignals.size() == 0) {
-            return null;
-        }
+            LOGGER.log(Level.WARNING, "No routes for trip section {0}: the trip passes no main signal", tripSection);
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Trip section {0} passes {1} main signals", new Object[] { tripSection, mainSignals.size() });
         int startIndex = 0;
         for (int i = 0; i < mainSignals.size(); i++) {
             // The first trip signal whose backward chain reaches the start position becomes the
@@ -75,8 +82,12 @@
             }
         }
         if (!isStartFound) {
-            return null;
-        }
+            LOGGER.log(Level.WARNING, "No routes for trip section {0}: no chain of routes from any of {1} main signals reaches start position {2}",
+                new Object[] { tripSection, mainSignals.size(), startPosition });
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Start route chain anchored at main signal {0} (trip signal index {1}) with {2} routes",
+            new Object[] { mainSignals.get(startIndex), startIndex, routeSequences.size() });
 
         // add main routes
         ISignal lastSignal = mainSignals.get(startIndex);
@@ -94,6 +105,10 @@
             }
             Collection<Route> signalRoutes = serviceUtility.getSignallingService().findRoutesByStartSignal(lastSignal);
             Route signalRoute = findFittingRoute(signalRoutes, mainSignals, lastIndex);
+            if (signalRoute == null) {
+                LOGGER.log(Level.FINE, "No fitting route among {0} routes starting at main signal {1} (trip signal index {2})",
+                    new Object[] { signalRoutes.size(), lastSignal, lastIndex });
+            }
             if (signalRoute != null) {
                 // suppose only add one Route here
                 if (signalRoute.getPath().include(endPosition)) {
@@ -117,8 +132,11 @@
             isEndFound = setEndRoute(lastSignal, routeSequences, endPosition);
         } 
         if (!isEndFound) {
-            return null;
-        }
+            LOGGER.log(Level.WARNING, "No routes for trip section {0}: no chain of routes from signal {1} reaches end position {2}",
+                new Object[] { tripSection, lastSignal, endPosition });
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Trip section {0} is covered by {1} routes", new Object[] { tripSection, routeSequences.size() });
 
         // Sets partial routes on the Route objects returned by the signalling service.
         setPartialRoutes(routeSequences);
@@ -140,9 +158,16 @@
 
         while (!isStartFound) {
             Route route = findFittingStartOrEndRoute(routes, startPosition, true);
+            if (route == null) {
+                LOGGER.log(Level.FINE, "Backward search from main signal {0}: no fitting route towards start position {1}",
+                    new Object[] { firstMainSignal, startPosition });
+                break;
+            }
             // Stopping on a route already in the list prevents endless cycling through a loop of
             // routes.
-            if (route == null || routeSequences.contains(route)) {
+            if (routeSequences.contains(route)) {
+                LOGGER.log(Level.FINE, "Backward search from main signal {0}: route {1} already chained, stopping to avoid a loop",
+                    new Object[] { firstMainSignal, route });
                 break;
             }
             routeSequences.add(0, route);
@@ -173,7 +198,14 @@
         Collection<Route> routes = serviceUtility.getSignallingService().findRoutesByStartSignal(lastSignal);
         while (!isEndFound) {
             Route route = findFittingStartOrEndRoute(routes, endPosition, false);
-            if (route == null || routeSequences.contains(route)) {
+            if (route == null) {
+                LOGGER.log(Level.FINE, "Forward search from signal {0}: no fitting route towards end position {1}",
+                    new Object[] { lastSignal, endPosition });
+                break;
+            }
+            if (routeSequences.contains(route)) {
+                LOGGER.log(Level.FINE, "Forward search from signal {0}: route {1} already chained, stopping to avoid a loop",
+                    new Object[] { lastSignal, route });
                 break;
             }
             routeSequences.add(route);
@@ -434,4 +466,6 @@
      * Depth limit for isRecursiveInclude.
      */
     final private int MAX_SEARCH = 5;
+
+    final private static Logger LOGGER = Logger.getLogger(TripPathManager.class.getName());
 }
